In the video tag sheet, OK is always active. Tapping it without touching any field still builds a tag and reports it through onSave, so the caller cannot tell a real edit from a confirmation of the same values, and the user gets no hint whether anything is pending.

OK should be disabled and visibly dimmed until some field, including the genre, really differs from what the sheet was filled with, and again if the user restores the old values. Leading or trailing spaces alone do not count. Fields restored after recreation must count. Close remains the way out of an unchanged sheet.

The OK handler reads six fields, trims each one, builds a VideoEditorTag and passes it to onSave before it dismisses. It has no condition at all. A user who opens the sheet, looks at the values and taps OK therefore triggers the same callback as a user who has retyped the title. Whatever the caller does on save, it does for nothing in the first case.

Take a sheet filled with title "Intro", artist "Ann", album "Demo", track number "3", genre "Rock" and year "2020". Under the present lines, tapping OK straight away calls onSave with a new tag that holds exactly those six strings. With the new lines OK is disabled at that point, so the tap does nothing and onSave is not called. If the title becomes "Intro 2", OK is enabled and onSave receives a tag with "Intro 2" and the five other values as they were.

I consider keeping OK active and only skipping the callback when nothing has changed. That saves the caller the useless call, but the user still gets no sign of whether an edit is pending. Disabling the button answers both needs with one piece of state. The price is that an unchanged sheet can no longer be left through OK, but btnClose already dismisses without saving, and that is the correct meaning for this case.

To decide whether something has changed, I need a baseline and a comparison. Comparing VideoEditorTag objects is tempting, but I would have to check that the class defines equality by value, and this feature should not depend on that. A small private data class, TagInput, holds the six trimmed strings and gets value equality from the language. Its toTag function builds the VideoEditorTag, so the positional argument order, with artist before album, stays in one place together with its comment.

The baseline comes from the inputs themselves, immediately after they have been filled, and not from the tag. Both sides of the comparison then go through the same readInput function, with the same conversion to text and the same trimming. If a property of the tag were null, the field would simply read as an empty string on both sides, and I need no special rule for it.

Trimming has a consequence that I want to be explicit about. Changing "Intro" to "Intro " gives "Intro" after the trim, so OK remains disabled, which is right because the saved value would be the same. If the incoming title already has a leading space, as in " Intro", today's OK passes on "Intro" even when the user touches nothing. With the new lines that cleanup alone does not enable OK, although it still happens as soon as another field changes and the user saves. I accept this, because the user has made no edit.

The five typed fields each need to report changes, so one TextWatcher is attached to all of them and calls updateOkState after every text change. I use the platform interface directly, which needs only two imports from android.text, and I do not assume that a helper library for text listeners is available. The watcher is attached after the baseline is taken, so filling the inputs does not trigger it. Because updateOkState always compares against the baseline, and does not merely record that something was typed, going from "Intro" to "Intro 2" and back to "Intro" disables OK again.

The genre is different, because it is picked from a popup and written to btnGenre in the showPopupGenre callback. That callback is the natural place to refresh the state, so I call updateOkState there right after the text is set. Picking "Jazz" over "Rock" enables OK, and picking "Rock" again disables it, provided that the other fields match the baseline.

Recreation needs some care. The inputs are filled in onViewCreated, and the framework restores saved view state after that. The baseline is therefore taken from the filled values before any restored text arrives, so a half-finished edit still counts as a change. I override onViewStateRestored and refresh there, after the call to super. This callback also runs when there is no saved state, so the same call sets the initial disabled state on first opening. It also covers a restored genre label, which has no watcher. A recreated sheet still needs its onSave to be assigned again, and this change does not touch that.

updateOkState reads _binding and returns if it is null, whereas the rest of the class uses the throwing accessor. The header says that the binding is usable only until onDestroyView, and a text callback from the keyboard could conceivably arrive while the dialog is being torn down. Refreshing a button that no longer exists has no purpose, so returning is the right result there. For the look, I set isEnabled and also lower alpha to 0.4, because I do not know whether the button's style shows a disabled state by itself.

Callers need no source changes. The activity shows the sheet through showDialogOnce, and TagDialogAction creates it with the no-argument constructor, which stays as it is. The type of onSave is also unchanged. What a caller does notice is that onSave is no longer called for an untouched sheet. It is probably harmless for the caller to keep the tag it already has, but I should check that nothing waits for the callback as a confirmation.

A test should open the sheet with the "Intro" tag and check that OK is disabled. It should then change each field in turn, including the genre, and expect OK to be enabled, then restore the value and expect it to be disabled. A title of "Intro " must leave it disabled. Another test should save "Intro 2" and check all six values in the tag, since swapping artist and album would still compile. The last one should recreate the fragment with an edited title and expect OK to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable bottom sheet for editing a video's title, album, artist, track number,
  * year and genre. The tag comes from the fragment arguments, is read once lazily, and fills the
- * inputs when the view is created. OK trims every field, builds a new VideoEditorTag, passes it to
+ * inputs when the view is created. OK is enabled only while a trimmed field differs from what the
+ * inputs were filled with; it builds a new VideoEditorTag from the trimmed fields, passes it to
  * onSave and dismisses, while close only dismisses. The binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      */
     var onSave: ((VideoEditorTag) -> Unit)? = null
 
+    /**
+     * What the inputs held right after they were filled from the tag; OK is enabled only while the
+     * current input differs from it.
+     */
+    private var initialInput: TagInput? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,19 +86,23 @@
             editYear.setText(tag.year)
 
             btnGenre.setText(tag.genre)
+
+            // Taken before any saved view state is restored, so restored edits count as changes.
+            initialInput = readInput()
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkState()
+            }
+            listOf(editTitle, editAlbum, editArtist, editTrackNo, editYear).forEach {
+                it.addTextChangedListener(watcher)
+            }
         }
 
         compositeDisposable.addAll(
             binding.btnOk.click {
-                val title = binding.editTitle.text.toString().trim()
-                val album = binding.editAlbum.text.toString().trim()
-                val artist = binding.editArtist.text.toString().trim()
-                val trackNo = binding.editTrackNo.text.toString().trim()
-                val genre = binding.btnGenre.text.toString().trim()
-                val year = binding.editYear.text.toString().trim()
-
-                // Arguments are positional, and artist comes before album here.
-                onSave?.invoke(VideoEditorTag(title, artist, album, trackNo, genre, year))
+                onSave?.invoke(binding.readInput().toTag())
                 dialog?.dismiss()
             },
             binding.btnGenre.click {
@@ -97,6 +110,7 @@
                 // label that OK reads back.
                 showPopupGenre(binding.btnGenre) {
                     binding.btnGenre.setText(it)
+                    updateOkState()
                 }
             },
             binding.btnClose.click {
@@ -105,7 +119,45 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also runs on first opening, where it disables OK.
+        updateOkState()
+    }
+
+    private fun updateOkState() {
+        val views = _binding ?: return
+        val changed = views.readInput() != initialInput
+        views.btnOk.isEnabled = changed
+        views.btnOk.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    private fun DialogTagVideoBinding.readInput() = TagInput(
+        title = editTitle.text.toString().trim(),
+        artist = editArtist.text.toString().trim(),
+        album = editAlbum.text.toString().trim(),
+        trackNo = editTrackNo.text.toString().trim(),
+        genre = btnGenre.text.toString().trim(),
+        year = editYear.text.toString().trim()
+    )
+
+    /**
+     * The trimmed text of all six fields, comparable by value.
+     */
+    private data class TagInput(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val trackNo: String,
+        val genre: String,
+        val year: String
+    ) {
+        // Arguments are positional, and artist comes before album here.
+        fun toTag() = VideoEditorTag(title, artist, album, trackNo, genre, year)
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
